The bean post-processor that ties converter factories to the conversion runtime manager spells out the same procedure twice, once when a bean is created and once when it is destroyed: check the bean's type, cast it, walk its factories. Only the final call to the manager differs. If the two copies ever drift apart, a factory could be registered and never unregistered, or the reverse. Please have the choice of beans and the walk over their factories stated once and shared by both callbacks. Registration, unregistration, their order and timing, and the returned bean must stay exactly as they are.

The two working callbacks, `postProcessBeforeInitialization` and `postProcessBeforeDestruction`, have nearly the same body. Each tests `bean instanceof TypeConverterFactories`, leaves early if that fails, casts, and loops over `getTypeConverterFactories()`. The first calls `register` on the manager for each element, the second `unregister`. The other small difference is in how they return: the first has to hand the bean back, the second simply returns.

What bothers me is less the line count than the fact that the two sides have to agree. Unregistering only makes sense for what was registered, so the rule for which beans count and which factories they contribute is really one rule. Today it is written twice, and only the header comment says that both sides walk the same getter. Someone who adds a condition to the creation side, say to skip certain factories, can easily miss the destruction side, and nothing in the code would object. The manager would then be asked to drop things it never received, or would keep things whose bean is gone.

I want one private method that takes the bean and an action, does the type check and the loop, and applies the action to each factory. Each callback then states only what it does with a factory. An alternative is a method that returns the bean's factories as a list, empty for other beans. That would mean either leaning on the getter's exact return type, which the loops alone do not settle, or copying into a new list. Copying would also finish the walk before the first registration, whereas now each factory is registered as it is reached. Passing the action in keeps that interleaving and works with anything a for-each loop accepts. A boolean choosing between register and unregister would work too, but reads worse at the call.

For the action I use `Consumer` with a lambda rather than a bound method reference. The difference is small but real: `conversionRuntimeManager::register` evaluates the field when the callback runs, even for a bean that has no factories, and would throw there if the manager were null. The present loops touch the manager only once there is a factory to handle, and a lambda body behaves the same way. The deployment code and the type registration handler both construct this class with a manager of their own, so a null is improbable, but there is no reason to change when it would surface. Lambdas need Java 8 or later as the source level; the build is probably there already, but that is worth checking.

Take a bean whose getter yields factories A and B. Now, creation calls `register(A)` then `register(B)` and returns the bean; destruction calls `unregister(A)` then `unregister(B)`. With the shared walk the calls and their order are identical. Take a plain string bean instead: now the creation side returns it from inside the type check, and the destruction side returns without doing anything. Afterwards the shared method returns early, the creation callback falls through to its single `return bean`, and the same string comes back with the manager untouched.

Exceptions behave as before as well. If registering B fails, A is already registered and the exception passes straight out of the loop and the callback, since nothing catches it in either form. The constructor and the public methods keep their signatures, so code that creates the post-processor needs no attention. The note about running ahead of the bean's own init callbacks is still true and stays beside the registration call, while the header comment should now say that the shared helper is what keeps both sides in step.

A test should pin that symmetry with a mocked manager: a bean offering two factories gets two registrations in order and then two matching unregistrations, and the same instance is returned from the creation callback. A second case should pass an unrelated bean through both callbacks and verify that the manager sees no calls at all.

@@ -1,9 +1,12 @@
 /*
  * Spring bean post-processor that hooks TypeConverterFactories beans into the conversion runtime
  * manager. It registers each converter factory when such a bean is created and unregisters it when
- * the bean is destroyed. Both sides walk the same getter on the bean.
+ * the bean is destroyed. Both sides go through one helper, so they always agree on which beans
+ * count and which factories those beans contribute.
  */
 package com.pb.spectrum.platform.server.runtime.core.deploy.car.converter;
+
+import java.util.function.Consumer;
 
 import com.g1.dcg.stage.TypeConverterFactories;
 import com.g1.dcg.stage.type.TypeConverterFactory;
@@ -24,18 +27,9 @@
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
-        // Beans of any other type pass through unchanged.
-        if (!(bean instanceof TypeConverterFactories)) {
-            return bean;
-        }
-
-        TypeConverterFactories factories = (TypeConverterFactories)bean;
-
         // This runs before the bean's own init callbacks, so its factories are registered before
         // the bean has finished initialising.
-        for (TypeConverterFactory typeConverterFactory : factories.getTypeConverterFactories()) {
-            conversionRuntimeManager.register(typeConverterFactory);
-        }
+        forEachFactory(bean, factory -> conversionRuntimeManager.register(factory));
 
         return bean;
     }
@@ -49,6 +43,12 @@
 
     @Override
     public void postProcessBeforeDestruction(Object bean, String beanName) throws BeansException {
+        forEachFactory(bean, factory -> conversionRuntimeManager.unregister(factory));
+    }
+
+    // Applies the action to each converter factory of the bean, in the order the bean gives them.
+    private static void forEachFactory(Object bean, Consumer<TypeConverterFactory> action) {
+        // Beans of any other type have no converter factories, so the action never runs for them.
         if (!(bean instanceof TypeConverterFactories)) {
             return;
         }
@@ -56,7 +56,7 @@
         TypeConverterFactories factories = (TypeConverterFactories)bean;
 
         for (TypeConverterFactory typeConverterFactory : factories.getTypeConverterFactories()) {
-            conversionRuntimeManager.unregister(typeConverterFactory);
+            action.accept(typeConverterFactory);
         }
     }
 }
